The profile screen picks its start page from the section name in the launching intent's `profileSectionType` extra. If that name is missing, misspelled or has no page, the activity just finishes, and the person who opened the profile is left without any page. Callers should be able to name a second section in an optional `fallbackSectionType` extra, to be opened in that case. The start page must then receive arguments that describe the section actually opened. Intents without the new extra, or with a usable `profileSectionType`, must behave as they do today.

The start page depends on one string. `navigate` reads `profileSectionType` from the extras and looks for the `ProfileHomeSectionType` entry whose name equals it exactly. The result goes through a `when` that yields a fragment id or null. Only a non-null `destId` reaches `graph.setStartDestination`. For everything else the comment on the lookup states the outcome: a missing or misspelled extra gives null and the activity finishes.

That strictness is reasonable as a default, because guessing a page for an unknown name could mislead. What is missing is a way for the launching side to say which page would be acceptable instead. A caller that builds the section name from outside data, or that is newer or older than the enum, has no option between an exact match and a closed screen. The need is therefore a second, explicit choice made by the caller, not a looser match.

I considered making the comparison ignore case, but that repairs only one kind of misspelling and does nothing for a missing or retired name. I also considered a fixed default section such as `Membership`. That would change what happens for intents sent today, and it would put a product decision into this class that belongs to whoever starts the screen. An optional `fallbackSectionType` extra avoids both problems, since an intent without it resolves exactly as before.

The lookup and the mapping each have to run for up to two names now. Copying the `when` would leave two lists of destinations to keep in step, so I move it unchanged into `findStartDestination`, and the name comparison into `findSection`. Both stay private, because nothing outside needs them. `findStartDestination` accepts a null section, as the present `when` does, so its `else -> null` branch keeps covering both null and an entry without a page.

The order of resolution matters. The requested section is resolved completely first, down to its destination id. Only if that id is null does `type` become the fallback section. Testing the id instead of the section means that an entry which exists in the enum but falls into the `else` branch also leads to the fallback. If I checked only whether the name matched an entry, such a section would still close the screen although the caller had supplied an alternative.

Take an intent with `profileSectionType` set to "Interest" and `fallbackSectionType` set to "Membership". Under the present lines no entry is called "Interest", so `type` and `destId` are both null and the activity finishes; the second extra is never read. Under the new lines `requestedDestId` is null, `type` becomes `Membership`, and `destId` is `R.id.membershipLandingFragment`. The graph then gets that start destination.

Now take "Interests" as the requested name with the same fallback, and a view model whose `hasInterests()` returns true. The present lines give `R.id.profileInterestFragment`. The new lines give the same id through `requestedDestId`, and the fallback is not looked up at all. If "Interests" is instead the fallback for an unknown name and `hasInterests()` returns false, the person lands on `R.id.profileEditInterestFragment`, because the fallback goes through the same mapping. In both cases `hasInterests()` is called once.

Choosing the page is only half of the job, because the start fragment also receives arguments. `navBundle` starts from the intent's extras, so after a fallback it would still carry "Interest" under `profileSectionType` while the membership page is open. A fragment that reads that key would be told about a section nobody is looking at. I therefore write the name of the opened section into `navBundle`. When the requested section is the one opened, this puts back the identical string, since the match is on the exact name. `getExtras` returns a copy, so the launching intent itself keeps what the caller sent.

The web path needs no new logic. It is computed from `type`, and `type` now means the section being opened, so a fallback to `EmailCommunication` gets that section's path and a fallback to `Membership` gets an empty string. I say so in the comment above `path`, because a later reader could otherwise assume that `type` always reflects the requested name. `propertyCode` and `previousScreen` are forwarded as they are now, since neither depends on the section.

The remaining edge cases keep the strict behaviour. If the fallback is missing, misspelled or has no page, `destId` is null and the activity finishes as before. The fallback is matched by exact enum name too, so "membership" in lower case does not select `Membership`. Naming the same section in both extras is harmless: an unusable name is simply resolved twice and still gives null. The new extra also travels to the start fragment with the other extras, which is probably of no interest to any fragment. It still has to be checked that no existing intent uses the key `fallbackSectionType` for something else.

Nothing changes for the code that creates this handler. `ProfileActivity` passes an instance with id 0 to the user observer and one with id 1 to the event observer, and neither the constructor nor `invoke` is affected. `navigate` keeps its signature. The launching side opts in by adding one string to the intent. The file header describes `navigate` as mapping a single section name, so I correct that description along with the behaviour.

Tests should pin down the resolution by start destination and by arguments. A usable requested section must win over a different fallback. An unknown name and a missing name must each open the fallback, with `profileSectionType` in the arguments naming the opened section and `webProfilePath` belonging to it. An unknown name with no fallback, or with an unknown one, must finish the activity. A fallback of `Interests` should be tried with both results of `hasInterests()`, since that is the one section whose page depends on the view model.

@@ -2,8 +2,9 @@
  * Sets the profile screen's start page from the launching intent's extras, and reacts to activity
  * events with dialogs and fragment callbacks. The instance is a function object whose callbackId
  * picks its role: id 0 receives the loaded user and installs the navigation graph, and any other
- * id receives Event wrappers of ActivityAction. navigate maps the section name to a fragment, then
- * either installs the graph with the forwarded arguments or finishes the activity. observeEvents
+ * id receives Event wrappers of ActivityAction. navigate maps the section name to a fragment and
+ * tries the optional fallbackSectionType extra when that name leads to no page. It then either
+ * installs the graph with the forwarded arguments or finishes the activity. observeEvents
  * dismisses the loading dialog before every navigation action and before showing an error sheet.
  */
 package com.obvavan.mobile.features.profile
@@ -42,6 +43,14 @@
         return _activity.supportFragmentManager
             .findFragmentById(R.id.profileHostFragment) as NavHostFragment }
 
+    // Matching uses the exact enum name: "Interests" selects Interests, while a missing or
+    // misspelled name gives null.
+    private fun findSection(name: String?): ProfileHomeSectionType? {
+        return ProfileHomeSectionType.entries.firstOrNull {
+            it.name == name
+        }
+    }
+
     fun navigate(user: DomainUser) {
         val host = findNavHostFragment()
         val inflater = host.navController.navInflater
@@ -49,16 +58,52 @@
         val bundle = _activity.intent.extras
 
         val profileType = bundle?.getString("profileSectionType")
+        val fallbackType = bundle?.getString("fallbackSectionType")
         val propertyCode = bundle?.getString("propertyCode")
         val previousScreen = bundle?.getString("previousScreen")
 
+        val requestedType = findSection(profileType)
+        val requestedDestId = findStartDestination(requestedType)
+        // The fallback section only counts when the requested one leads to no page. If neither
+        // does, destId is null and the activity finishes.
+        val type: ProfileHomeSectionType? =
+            if (requestedDestId != null) requestedType else findSection(fallbackType)
+        val destId = requestedDestId ?: findStartDestination(type)
+        if(destId != null) {
+            // The start destination has to be set on the graph before setGraph installs it.
+            graph.setStartDestination(destId)
 
-        // Matching uses the exact enum name: the extra "Interests" selects Interests, while a
-        // missing or misspelled extra gives null and the activity finishes.
-        val type: ProfileHomeSectionType? = ProfileHomeSectionType.entries.firstOrNull{
-            it.name == profileType
-        }
-        val destId = when(type) {
+            // Starting from the intent's extras passes every incoming argument on to the start
+            // fragment; an empty Bundle is used when there are none.
+            val navBundle = _activity.intent.extras ?: Bundle()
+            // The path belongs to the section being opened, which may be the fallback. Only these
+            // four sections get their web path; for example, Membership and PersonalInfo get an
+            // empty string.
+            val path = if (type == ProfileHomeSectionType.EmailCommunication ||
+                type == ProfileHomeSectionType.StayPreferences ||
+                type == ProfileHomeSectionType.Interests ||
+                type == ProfileHomeSectionType.LanguagesCountries
+                )
+                type?.path ?: ""
+            else
+                ""
+
+            // After a fallback the incoming extra still names the section that could not be opened,
+            // so the start fragment is given the name of the opened one.
+            navBundle.putString("profileSectionType", type?.name)
+            navBundle.putString("webProfilePath", path)
+            navBundle.putString("propertyCode", propertyCode)
+            navBundle.putString("previousScreen", previousScreen)
+            val navController = host.findNavController()
+            // Installing the graph with navBundle delivers the arguments to the start destination.
+            navController.setGraph(graph, navBundle)
+        } else
+            _activity.finish()
+    }
+
+    // Gives null when there is no section or the section has no page to start on.
+    private fun findStartDestination(type: ProfileHomeSectionType?): Int? {
+        return when(type) {
             ProfileHomeSectionType.Membership -> R.id.membershipLandingFragment
             ProfileHomeSectionType.PersonalInfo -> R.id.personalInfoFragment
             ProfileHomeSectionType.EmailCommunication -> R.id.emailCommunicationFragment
@@ -79,32 +124,6 @@
 
             else -> null
         }
-        if(destId != null) {
-            // The start destination has to be set on the graph before setGraph installs it.
-            graph.setStartDestination(destId)
-
-            // Starting from the intent's extras passes every incoming argument on to the start
-            // fragment; an empty Bundle is used when there are none.
-            val navBundle = _activity.intent.extras ?: Bundle()
-            // Only these four sections get their web path; for example, Membership and
-            // PersonalInfo get an empty string.
-            val path = if (type == ProfileHomeSectionType.EmailCommunication ||
-                type == ProfileHomeSectionType.StayPreferences ||
-                type == ProfileHomeSectionType.Interests ||
-                type == ProfileHomeSectionType.LanguagesCountries
-                )
-                type?.path ?: ""
-            else
-                ""
-
-            navBundle.putString("webProfilePath", path)
-            navBundle.putString("propertyCode", propertyCode)
-            navBundle.putString("previousScreen", previousScreen)
-            val navController = host.findNavController()
-            // Installing the graph with navBundle delivers the arguments to the start destination.
-            navController.setGraph(graph, navBundle)
-        } else
-            _activity.finish()
     }
 
     fun observeEvents(event: Event<ActivityAction>) {
